Liking a feed item leaves the list wrong when the request fails: the item keeps its new count and liked state although the server never accepted them, while the count on screen stays old. A late reply can also write its count into a row that by then shows another item.

The count should change as soon as the heart does. A failed request should put count and heart back to the last accepted state, only in the row showing that item. Quick repeated taps should send one request at a time per item and end on the user's last choice. A missing count counts as zero.

The like flow has three pieces of state that must agree: the item's `likeNum` and `islike`, the heart in `mLikeIv`, and the number in `mLikeNumTv`. At present they move at different times. The item changes once the stored user id has been read, the heart changes with its animation, and the number changes only when the reply arrives. While everything succeeds, they meet in the end. When anything fails, nothing brings them back together.

The failure path is the clearest problem. `onError` in `addLike` calls the super method and prints the stack trace, and that is all. By then `data.likeNum` has been raised or lowered and `data.islike` has been flipped. The next bind calls `setHasLoved(data?.islike == 2)`, so the row goes on showing a like that the server does not have. The user's next tap then sends an unlike for something that was never liked.

Take an item with `likeNum` 7 and `islike` 1. The user taps the heart and the request fails. Under the present lines the item ends with `likeNum` 8 and `islike` 2, while nothing in `onError` touches the text, so the row still reads 7 beside a filled heart. With the new behaviour the text becomes 8 at once. When the error arrives, the item returns to 7 and 1, the text to 7, and the heart to empty.

The success path has its own flaw. `addLike` receives a `TextView` and writes `likedCount` into it whenever the reply comes. Rows are recycled, so by that time the same `TextView` may belong to another item, which then displays a foreign count. The binding already knows its item through `hotspots`, so I can compare `binding.hotspots === data` before touching a row. On success there is nothing left to write, because the text is set at the moment of the toggle.

Quick repeated taps are the third case. Today a like followed by an unlike sends two independent requests, and each one writes its own count when it returns. If the reply to the unlike arrives first, the text goes to 7 and then to 8, although the item holds 7. A rollback that only stored the previous values per request would fail here too. If both requests fail, undoing the like gives 7, and undoing the unlike then restores 8, which is wrong.

I therefore prefer one request at a time per item. While a request runs, `LikeRequest` holds the last state the server accepted, and further toggles only change the item and the text. When the request succeeds, its state becomes the accepted one. If the item differs from it by then, the next request goes out with the current choice. When it fails, the item returns to the accepted state. Replies for one item can no longer overtake each other.

With the same 7 and a quick like and unlike, the first request carries state 1. On success the accepted state is 8 and liked, but the item says 7 and not liked, so a second request with state 2 follows. If that one fails, the row returns to 8 with a filled heart, which is what the server holds. If the user taps three times before the first reply, the item already matches the accepted like, and no second request is needed.

Disabling the heart while a request runs would be simpler, but it would swallow taps on a slow network, and the row would still need a rollback. Leaving the item untouched until success, as the text does now, avoids the rollback but makes the number lag behind the heart. It would also lose the change on a rebind in the meantime, because the heart is set from `islike`. Showing the choice immediately and correcting it on failure suits a control that animates on tap.

The running requests live in a map from item to `LikeRequest`. I use `IdentityHashMap` on purpose. `likeNum` and `islike` change while an entry exists, and if `HotSpotsResp` is a data class, as it probably is, its hash would change with them and an ordinary `HashMap` could lose the entry. Identity also matches the row check, which compares references. An entry is removed as soon as a request settles with the item and the accepted state in agreement.

A row may scroll away and come back in a different holder while a request is running. If the request only remembered the binding that was tapped, a failure would find another item there and leave the visible row wrong. So `convert` hands the current binding to any running request for that item, and the rollback refreshes whichever row was bound last. If that row shows something else by then, only the item is corrected, and its next bind reads the right `islike`.

One more interleaving matters. A user may tap to unlike while a failing like is still in flight, and the error may restore the item to not liked before the animation ends. `onUpdate` then reports `isLove` false for an item that is already not liked, and a blind decrement would turn 7 into 6. For this reason `toggleLike` returns when the reported state equals the item's state. I assume that `setHasLoved` does not itself call `onUpdate`; even if it does, that same comparison makes the call harmless during a rollback, because `islike` is restored first.

Null handling needs care because the current lines are uneven. The count change is guarded by `if (null != data)`, yet `data?.likeNum!!` throws when the item is null, and `data.likeNum!!` throws when the count is missing. The new code ignores the toggle when there is no item and starts from zero when the count is missing. The user id keeps its rule: it stays 0 if no user is stored or the id is null. The read still runs on the IO coroutine.

Threading stays simple. `onUpdate` probably fires on the main thread, as animator callbacks do, and replies pass through `ioToUI` before they reach the subscriber, so the map and the views are only touched there. The request is still disposed at ON_DESTROY, after which no rollback runs for it; the map then probably goes away together with the provider and the screen. What `RxSubscriber` does with a reply that carries a business error still has to be checked, since only `onError` triggers the rollback. `MeDynamicAdapter` registers the provider with just a lifecycle, and that constructor keeps its shape.

A test should replace the model with one whose replies it controls. It should pin down that a failed like on 7 ends at 7 with `islike` 1, and that a like and unlike before the first reply produce state 1 followed by state 2, never both at once. It should also cover a failed second request, which must end at 8 and liked. Finally, it should rebind the row to another item before the failure and check that the other item's text and heart are left alone.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bribenex.cyextkt.autoDisposable
@@ -48,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.kodein.di.generic.instance
+import java.util.IdentityHashMap
 import java.util.logging.Logger
 import kotlin.math.abs
 
@@ -64,6 +64,18 @@
         getDp(10), getDp(10), 0,
         getDp(14), 0, getDp(0)
     )
+
+    /**
+     * A running like request: the row last bound to its item, and the like state and count the
+     * server last accepted.
+     */
+    private class LikeRequest(var binding: ItemMeDynamicStateBinding, var isLove: Boolean, var likeNum: Int)
+
+    /**
+     * At most one running request per item. Keyed by identity, because the item's fields change
+     * while its request runs.
+     */
+    private val likeRequests = IdentityHashMap<HotSpotsResp, LikeRequest>()
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,43 +169,11 @@
             // In this code islike 2 means liked and 1 means not liked, matching the values set
             // below.
             mLikeIv.setHasLoved(data?.islike == 2)
+            // A request still running for this item must refresh this row if it fails.
+            if (null != data) likeRequests[data]?.binding = this
             mLikeIv.setOnAnimatorEndListener(object : LoveImageView.OnAnimatorEndListener {
                 override fun onUpdate(view: View?, isLove: Boolean) {
-                    // The database read runs off the main thread; userId stays 0 if no user is
-                    // stored or its id is null, then the item update and request start on Main.
-                    Coroutines.io {
-                        var userId = 0
-                        val userM = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()
-                        if (null != userM) {
-                            userId = userM.id ?: 0
-                        }
-                        withContext(Dispatchers.Main) {
-                            if (isLove) {
-                                if (null != data)
-                                    // The count is changed before the request; for example 7
-                                    // becomes 8 and 8 is passed as likedCount, but the text only
-                                    // shows 8 once the server succeeds.
-                                    data.likeNum = data.likeNum!! + 1
-                                data?.islike = 2
-                                // favtype is 3 in both branches; state 1 sends a like and state 2
-                                // an unlike.
-                                addLike(
-                                    userId,
-                                    data?.id ?: 0,
-                                    3, 1, mLikeNumTv, data?.likeNum!!
-                                )
-                            } else {
-                                if (null != data)
-                                    data.likeNum = data.likeNum!! - 1
-                                data?.islike = 1
-                                addLike(
-                                    userId,
-                                    data?.id ?: 0,
-                                    3, 2, mLikeNumTv, data?.likeNum!!
-                                )
-                            }
-                        }
-                    }
+                    if (null != data) toggleLike(this@run, data, isLove)
                 }
             })
 
@@ -299,8 +279,7 @@
         pid: Int,
         favtype: Int,
         state: Int,
-        addZanTv: TextView,
-        likedCount: Int
+        onSettled: (Boolean) -> Unit
     ) {
         // The model is resolved from the application's Kodein container on each call.
         val hotSpotsModel: HotSpotsModel by obtainAppKodeinAware().instance()
@@ -308,20 +287,73 @@
             .ioToUI()
             .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : RxSubscriber<NoneBaseResponse>() {
-                // Writes the count computed before the request, so the text changes only on
-                // success.
                 override fun _onNext(t: NoneBaseResponse) {
                     Logger.getLogger("add like success:")
-                    addZanTv.text = likedCount.toString()
-                }
-
-                // Errors are only printed; the item's likeNum and islike keep the values set
-                // before the request.
+                    onSettled(true)
+                }
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    onSettled(false)
                 }
             }
             )
     }
+
+    /**
+     * Shows the new like state at once and sends it, unless a request for the item is running;
+     * sendLike then picks up the latest state when that request settles.
+     */
+    private fun toggleLike(binding: ItemMeDynamicStateBinding, data: HotSpotsResp, isLove: Boolean) {
+        val wasLove = data.islike == 2
+        // A rollback during the animation may already have put the item into this state.
+        if (isLove == wasLove) return
+        val oldNum = data.likeNum ?: 0
+        val newNum = if (isLove) oldNum + 1 else oldNum - 1
+        data.islike = if (isLove) 2 else 1
+        data.likeNum = newNum
+        binding.mLikeNumTv.text = newNum.toString()
+
+        if (likeRequests[data] != null) return
+        val request = LikeRequest(binding, wasLove, oldNum)
+        likeRequests[data] = request
+        sendLike(data, request)
+    }
+
+    /**
+     * Sends the item's current like state. A failure restores the last accepted state; after a
+     * success a newer choice of the user is sent next.
+     */
+    private fun sendLike(data: HotSpotsResp, request: LikeRequest) {
+        val isLove = data.islike == 2
+        val likeNum = data.likeNum ?: 0
+        Coroutines.io {
+            // userId is 0 if no user is stored or its id is null.
+            val userM = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()
+            val userId = userM?.id ?: 0
+            withContext(Dispatchers.Main) {
+                // favtype is always 3; state 1 sends a like and state 2 an unlike.
+                addLike(userId, data.id ?: 0, 3, if (isLove) 1 else 2) { success ->
+                    if (success) {
+                        request.isLove = isLove
+                        request.likeNum = likeNum
+                    } else {
+                        data.islike = if (request.isLove) 2 else 1
+                        data.likeNum = request.likeNum
+                        // The row may have been recycled for another item by now.
+                        if (request.binding.hotspots === data) {
+                            request.binding.mLikeIv.setHasLoved(request.isLove)
+                            request.binding.mLikeNumTv.text = request.likeNum.toString()
+                        }
+                    }
+                    if ((data.islike == 2) != request.isLove) {
+                        sendLike(data, request)
+                    } else {
+                        likeRequests.remove(data)
+                    }
+                }
+            }
+        }
+    }
 }
